The GSLB SDK reports its events through the messager we register at startup, but our listener has an empty body, so every message is thrown away. Nothing else in the app can see what the resolver reports about its work, and any diagnostics or monitoring built on those reports is impossible today. Other parts of the app should be able to subscribe to these SDK messages and unsubscribe again, and receive each one as it arrives. A misbehaving subscriber must not stop the others or disturb the SDK thread. Existing lookup and IPv6 behaviour stays as it is.

During `initHttpDns` the singleton hands the service a `GslbEvent.GslbEventListener` through `setGslbEventMessager`, and that anonymous listener's `onMessage(String msg)` does nothing. The service is created once, inside the double-checked block of `inst()`, and no other code calls `setGslbEventMessager`. So the only hook the SDK offers for reporting its events lands on an empty body, and no caller can reach it. That gap is what I want to close. Lookups, the IPv6 switches and the background mode need no change.

Callers should not call `setGslbEventMessager` on the service themselves. They never get the service: `mHttpDnsService` is private. Even if they could, a second call would most likely replace the messager this class installs, and the last caller would win. The right shape is a fan-out. The one listener the class registers at init stays in place, and it forwards each message to whatever subscribers the rest of the app has added. I reuse the SDK's own `GslbEvent.GslbEventListener` interface for subscribers, since it already carries the right signature, `onMessage(String)`. That way I don't invent a parallel callback type, and callers that already implement the SDK listener can plug in directly.

Subscribers go in a `CopyOnWriteArrayList` held in a final field. The SDK probably calls the messager from one of its own worker threads, the `GSLBDnsExecutor` passed to `getService` or an internal one. Callers will add and remove listeners from arbitrary threads, likely the main thread. A copy-on-write list lets the dispatch loop iterate over a snapshot with no locking, while registrations change the list concurrently. Registration is rare and dispatch is frequent, which is exactly the case this list is built for. A synchronized `ArrayList` would make the SDK thread contend with callers, or force me to copy by hand before each dispatch.

Field initialisation order matters here. `inst()` calls `new GslbDns()` and then `dns.initHttpDns()`. Instance field initialisers run inside the constructor, so the list exists before the anonymous listener is created and before the service could ever call back. Because the field is final, the anonymous class also sees it safely. And because `mInstance` is only published after `initHttpDns` returns, no outside thread can register before the list exists.

Two public methods handle registration. Adding uses `addIfAbsent`, so registering the same listener twice doesn't deliver each message twice. That's an easy mistake when, for example, a screen re-registers on every resume. A null listener is ignored on both add and remove. Adding it would only produce a `NullPointerException` inside the dispatch loop later, far from the caller that caused it. Removing an unknown listener is harmless and simply does nothing.

The empty `onMessage` body becomes a call to a private dispatch method. The method loops over the subscribers and calls each inside its own try/catch. If one subscriber throws, the failure is logged through `MLog.info` under the same "GslbDns" tag the class already uses, and the loop moves on. The remaining subscribers still get the message, and the exception never reaches the SDK thread, where it could disrupt the resolver's own work. I catch `Exception` rather than `Throwable`, so errors such as out-of-memory still propagate as they would anywhere else.

Take the case where no one has subscribed. Under the present lines, a message such as "refresh done" arrives and is discarded. Under the new lines, the loop runs over an empty snapshot, and it is still discarded with no further cost. So apps that never subscribe behave exactly as before. Now take two subscribers, A and B, where A throws an `IllegalStateException`. Today neither would hear anything. With the change, A's exception is logged as "dispatchGslbMessage listener error:" followed by the exception text, B receives the message, and `onMessage` returns normally to the SDK.

One limitation follows from the design: subscribers only see messages that arrive after they register. Anything the SDK emits while `getService` and the follow-up setters run in `initHttpDns` happens before any caller can reach the instance. Buffering and replaying those messages would mean guessing a buffer size and holding strings indefinitely for a feature nobody may use. I'd rather document the limit in the javadoc of the add method than build a replay mechanism.

Nothing that callers rely on changes. `getIps` still returns null or the list, and `setEnableIpv6`, `isEnableIpv6`, `updateIpv6ConfigAsync`, `canEnableGslbIpv6` and `setBackgroundModel` are untouched. The OkHttp DNS path keeps calling `inst().isEnableIpv6()` and `inst().getIps(hostname)` as before. The existing tests that toggle IPv6 and check the fake service's flags keep passing. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. First, a listener added via the new method receives the exact string the service passes to the messager; the fake service in the test can capture the listener given to `setGslbEventMessager` and invoke it. Second, adding the same listener twice still yields a single delivery. Third, after removal the listener no longer receives anything. Fourth, when one listener throws, a second one still gets the message and no exception escapes `onMessage`. Fifth, passing null to either method is a no-op. Since the singleton persists across tests, each test should remove what it added, so the cases don't leak into each other.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GslbDns {
 
@@ -18,6 +19,13 @@
 
     private static volatile GslbDns mInstance = null;
     private boolean enableIpv6 = false;
+
+    /**
+     * Subscribers that receive the messages the GSLB SDK reports through its event messager.
+     * Copy-on-write so the SDK thread can iterate while callers register or unregister.
+     */
+    private final CopyOnWriteArrayList<GslbEvent.GslbEventListener> mEventListeners =
+            new CopyOnWriteArrayList<>();
 
     private GslbDns() {
 
@@ -84,6 +92,27 @@
         return enableIpv6;
     }
 
+    /**
+     * Registers a listener for the messages the GSLB SDK reports. Only messages that arrive after
+     * registration are delivered; a null or already registered listener is ignored.
+     */
+    public void addGslbEventListener(GslbEvent.GslbEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mEventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addGslbEventListener. Unknown or null listeners are ignored.
+     */
+    public void removeGslbEventListener(GslbEvent.GslbEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mEventListeners.remove(listener);
+    }
+
     private void initHttpDns() {
         mHttpDnsService = HttpDnsService.getService(BasicConfig.getInstance().getAppContext(),
                 accountID, new GSLBDnsExecutor(), "");
@@ -98,6 +127,7 @@
         mHttpDnsService.setGslbEventMessager(new GslbEvent.GslbEventListener() {
             @Override
             public void onMessage(String msg) {
+                dispatchGslbMessage(msg);
             }
         });
     }
@@ -145,4 +175,18 @@
             mHttpDnsService.setBackgroundModel(isBackground);
         }
     }
+
+    /**
+     * Forwards one SDK message to every registered listener. A listener that throws is logged and
+     * skipped so the others still receive the message and the SDK thread is not disturbed.
+     */
+    private void dispatchGslbMessage(String msg) {
+        for (GslbEvent.GslbEventListener listener : mEventListeners) {
+            try {
+                listener.onMessage(msg);
+            } catch (Exception e) {
+                MLog.info("GslbDns", "dispatchGslbMessage listener error:" + e);
+            }
+        }
+    }
 }
